An AdTune payload is picked up only when its whole JSON sits inside a single CDATA child of the node. If the same JSON arrives as ordinary element text, or is split over neighbouring CDATA sections because it contains "]]>", the node yields no AdTune and the advertiser data is silently lost. Both forms are legitimate XML and should be read. A CDATA section that is valid on its own must keep winning, with today's order and entity decoding. Nodes whose plain text is an acceptable JSON payload will now return an AdTune instead of null.

The getter behind adTuneOrNull loops over getSections(), decodes HTML entities in the data of each CDATASection, and hands the string to Gson. The first string that parses is returned, and when none does the result is null. So the only input the getter ever considers is the content of one CDATA section at a time.

That is narrower than what XML allows. CDATA is a way of writing character data, not a different kind of content, and a producer that escapes its JSON as element text describes the same payload. In the DOM that text becomes a Text node that is not a CDATASection. Since getSections() returns a List<CDATASection>, such a node never reaches the loop.

The second gap concerns splitting. A CDATA section cannot contain the sequence "]]>", so a writer whose JSON holds it has to close the section in the middle and open another. The usual result is two adjacent sections, neither of which is complete JSON. The loop tries each alone, runCatching swallows both errors, and the caller sees the same null as for a node with no payload at all.

Take an element whose source text is {&quot;token&quot;:&quot;t1&quot;}. The XML parser resolves the entities, so the Text node holds {"token":"t1"}. Under the present lines there is no section to loop over and adTuneOrNull is null. Under the new lines the sections still contribute nothing, but the text forms one run, that run is valid JSON, and the model carries the token t1.

For the split case, take two neighbouring sections holding {"token":"a]] and >b"}. Today the first fails because its string never ends, the second fails because it is not a JSON object, and the result is null. With the new lines both still fail alone, and then the joined run {"token":"a]]>b"} is tried. It parses, and the token is a]]>b, which is what the producer meant.

The simplest alternative is to read textContent of the whole node, but that would change results that are correct now. A node with two complete JSON sections would become one string with two documents in it, which Gson rejects, whereas today the first section wins. textContent would also pull in text from nested elements. I therefore keep the individual sections as the first candidates and use joined runs only as a fallback, so any node that yields a model today yields the same one afterwards.

Widening getSections() to return every Text node is tempting too, but the function is internal and its name and return type promise CDATA sections, so other code in the module may rely on that. It would not solve the split payload either. A separate private function that gathers runs is clearer. A run covers neighbouring text and CDATA nodes and ends at anything else, such as an element or a comment, because joining text across an element would glue together content that the document keeps apart.

Entity decoding needs care. Inside CDATA the XML parser leaves &quot; as written, so decodeHtmlEntities() has to stay for those nodes. In a plain text node the parser has already done that work. If the text node holds {"token":"a&quot;b"}, because the source was escaped twice, another decoding pass would turn it into {"token":"a"b"} and break the JSON. So the choice is made per node: CDATA data is decoded, other text is taken as it is, and a mixed run handles each part correctly.

Decoding per node means that decodeHtmlEntities() now also sees fragments of JSON when a split payload is joined. I expect it to be a plain string conversion, but it still has to be checked that it does not trim or collapse whitespace at the ends of a fragment. An entity that is itself cut in two by a section boundary would stay undecoded. I accept that, because the split is forced by "]]>" and not by an ampersand.

I want the candidates to be lazy. At present a later section is not decoded once an earlier one has parsed, and building a full list up front would change that. A sequence that yields the sections first and the runs afterwards keeps that behaviour, and the loop body with its early return stays as it is. One small cost remains: a lone section with broken JSON is parsed a second time as a run of its own, fails again, and still ends in null. Special handling for that is not worth the extra code.

Whitespace is the common content of text nodes, since most documents are indented. Blank runs are dropped before they reach Gson, so an element that holds only child elements and line breaks still gives null. Ordinary prose is not a JSON object, so it should fail to parse and be skipped. The noticeable difference for callers is that a node whose plain text is an acceptable JSON object now counts as an AdTune, just as the same object in CDATA already does. If a caller probes extensions of every kind with this property, which is something to check, it should be aware of that.

Tests should pin down the two forms that are new: escaped JSON as element text, and a payload split at "]]>" over two sections. They should also hold the existing behaviour in place: two complete sections return the first, a complete section wins even when JSON text stands before it, and &quot; inside CDATA is still decoded. Two more cases are useful, namely a text node with &quot; left after XML parsing, which must parse without a second decoding, and halves of a payload separated by an element, which must stay null.

@@ -1,8 +1,9 @@
 /*
- * Helpers for walking an XML DOM with XPath and for reading an AdTune JSON payload stored in CDATA
- * children of a node. xpath evaluates against one shared XPath instance and turns the resulting
- * NodeList into a Kotlin list. adTuneOrNull scans the node's CDATA children, decodes their HTML
- * entities, and parses the first one that Gson accepts into an AdTuneModel.
+ * Helpers for walking an XML DOM with XPath and for reading an AdTune JSON payload stored in the
+ * CDATA or text children of a node. xpath evaluates against one shared XPath instance and turns the
+ * resulting NodeList into a Kotlin list. adTuneOrNull tries each CDATA child on its own first, then
+ * each run of adjacent text and CDATA children joined together, and parses the first candidate that
+ * Gson accepts into an AdTuneModel. HTML entities are decoded in CDATA only.
  */
 package ru.lorveren.extensions
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.CDATASection
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import ru.lorveren.ctc_android_adsdk.view.decodeHtmlEntities
 import ru.lorveren.models.AdTuneModel
 import ru.lorveren.models.Extension
@@ -50,6 +52,9 @@
  */
 internal fun Node.getNumber(): Double? = this.text()?.toDoubleOrNull()
 
+/**
+ * Returns the CDATA nodes only, one by one; getTextRuns also covers plain text nodes.
+ */
 internal fun NodeList.getSections(): List<CDATASection> {
     val result = mutableListOf<CDATASection>()
     for (index in 0 until length) {
@@ -65,12 +70,44 @@
     return result
 }
 
+/**
+ * CDATA keeps HTML entities as written, so a payload with &quot; around its keys is decoded here to
+ * become valid JSON. In a plain text node the XML parser has already resolved the entities, and a
+ * second pass could break the JSON.
+ */
+private fun Text.payloadText(): String =
+    if (this is CDATASection) data.decodeHtmlEntities() else data
+
+/**
+ * Joins each unbroken run of text and CDATA nodes into one string, in document order. Any other
+ * node, such as an element or a comment, ends the run. Blank runs are left out.
+ */
+private fun NodeList.getTextRuns(): List<String> {
+    val result = mutableListOf<String>()
+    val current = StringBuilder()
+    for (index in 0 until length) {
+        val node = item(index)
+        if (node is Text) {
+            current.append(node.payloadText())
+        } else {
+            result.add(current.toString())
+            current.setLength(0)
+        }
+    }
+    result.add(current.toString())
+    return result.filter { it.isNotBlank() }
+}
+
 private fun JsonElement.asTextOrNull(): String? = when {
     isJsonNull -> null
     isJsonPrimitive -> asString
     else -> toString()
 }
 
+/**
+ * The payload may be a single CDATA section, plain element text, or JSON split over adjacent
+ * sections, as happens when it contains "]]>". Null when no child text parses.
+ */
 internal val Node.adTuneOrNull: Extension.AdTune?
     get() {
         return this.childNodes.adTuneModelOrNull?.let { Extension.AdTune(it) }
@@ -91,13 +128,16 @@
             )
         }
 
-        // The first CDATA section that parses into a model wins
-        for (cdata in getSections()) {
-            // Entities are decoded before parsing, so a payload written with &quot; around its
-            // keys becomes valid JSON.
-            val rawData = cdata.data.decodeHtmlEntities()
+        // CDATA sections come first and singly, so a section that is complete JSON wins over any
+        // plain text beside it. The joined runs are built only when no section parses.
+        val candidates = sequence<String> {
+            getSections().forEach { yield(it.payloadText()) }
+            yieldAll(getTextRuns())
+        }
 
-            // runCatching swallows Gson errors and the loop moves on to the next section; the
+        // The first candidate that parses into a model wins
+        for (rawData in candidates) {
+            // runCatching swallows Gson errors and the loop moves on to the next candidate; the
             // first successful parse returns from the getter at once.
             GsonBuilder()
                 .apply { registerTypeAdapter(AdTuneModel::class.java, deserializer) }
